When a client reports its progress value, the server stores the raw byte on the player but relays a capped copy. Values above 100 leave server and clients disagreeing, and negative values go through unchecked. The server should keep and relay the same value, limited to 0–100.

In the PLAY_TO_SERVER branch, the handler calls gp.setProg(msg.prog) with the byte exactly as the client sent it. Later, when it builds one packet per player, it passes (byte)Math.min(msg.prog, 100). So the value kept on the GamePlayer and the value every client, the sender included, puts into its prog map come from two different expressions. Take a client that sends 120. The GamePlayer holds 120 while every client is told 100. Take a client that sends -5. Both sides get -5, because Math.min only caps the top and nothing stops a negative progress. The field comment describes exactly this half-clamp.

I want one sanitised value, computed once right after the GamePlayer lookup. That value goes to setProg and also into the relayed packets. One could instead drop the Math.min from the relay, so both sides see the raw value. That would push out-of-range numbers to every client, which is worse. Clamping twice in two spots would bring back the risk that they drift apart again. A single local named prog, set to (byte)Math.max(0, Math.min(msg.prog, 100)), covers both uses. setProg already takes a byte today, and the loop's constructor argument is a byte, so the types stay as they are.

With the new lines, 120 is stored and relayed as 100, and -5 is stored and relayed as 0. Values already in range, such as the 99 the render code sends, are unchanged. The wire format stays the same: the packet still carries a single byte in the same position, and the client branch still writes (int)msg.prog into its map. The field comment and the comment in the server branch both need rewording, because they would otherwise still describe the old behaviour.

A test should send 120, -5 and 50 through the server path. For each, it should check that the GamePlayer's progress and the progress in every relayed packet are equal: 100, 0 and 50 respectively.

@@ -37,8 +37,8 @@
 	int race;
 	int form;
 	/**
-	 * Sent as one signed byte; the server caps it with Math.min before relaying, so 120 goes out
-	 * as 100 while negative values pass unchanged.
+	 * Sent as one signed byte; the server clamps it to 0..100 once, then stores that value on the
+	 * GamePlayer and relays the same value, so 120 becomes 100 and -5 becomes 0 on both sides.
 	 */
 	byte prog;
 	int buff;
@@ -106,10 +106,12 @@
                 }
             
                 if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-                	// Only prog is taken from the client; race, buff and character are re-read
-                	// from the GamePlayer found by the sender's id.
+                	// Only prog is taken from the client, clamped to 0..100 so the stored and the
+                	// relayed value are the same; race, buff and character are re-read from the
+                	// GamePlayer found by the sender's id.
                 	GamePlayer gp = PlayerManager.getPlayer(ctx.get().getSender().func_110124_au());
-                	gp.setProg(msg.prog);
+                	byte prog = (byte)Math.max(0, Math.min(msg.prog, 100));
+                	gp.setProg(prog);
             	
                 	int race = RaceRegistry.findIndexFor(gp.getRace());
                 	// Keeps the requested form only if the player has no form or the index maps to
@@ -122,7 +124,7 @@
                 	// Each player in the list gets its own packet, the sender included, so the
                 	// sender's client also sees the server's values.
                 	for(ServerPlayerEntity p : ctx.get().getSender().field_71133_b.func_184103_al().func_181057_v()){
-                		NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendAppearance(ctx.get().getSender().func_200200_C_().getString(), race, form, (byte)Math.min(msg.prog, 100), buff, chr));
+                		NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendAppearance(ctx.get().getSender().func_200200_C_().getString(), race, form, prog, buff, chr));
                 	}
                 }
             });
